In the group list, pulling up after the final page still blanks the list for a loading text and asks the server for a page that cannot exist. When the last page loaded was short, keep the groups on screen and tell the user there are no more.

Every pull-up goes through getGroupListForNet with pageNum, and that method starts by hiding mlist and showing "正在读取群数据....". It does this without checking whether another page can exist. Each request asks for 20 groups, so a page with fewer than 20 should be the last one. Someone with 7 groups who pulls up therefore loses sight of the list while page 2, which can only be empty, is fetched.

The models from the latest result are already kept in grouplist, so its size is enough to recognise the end and no extra flag has to be kept in step. I put the check at the top of getGroupListForNet, before the list is hidden, next to the request that sets the page size; that lets one PAGE_SIZE constant serve both. Turning pull-up off altogether would also stop the request, but it would give no explanation and would have to be turned on again after a refresh. A short toast explains it, and onPullUpRefreshComplete has to be called there because no result will arrive to end the gesture.

Page 1 is exempt, so pull-down and the reload after a chat still go out and can pick up new groups. With 7 groups loaded and pageNum at 2, the present code hides the list and requests page 2; the new code leaves the 7 rows visible, shows "没有更多群了" and returns. With exactly 20 loaded, 20 < 20 is false, so page 2 is still requested. If it comes back as an empty list, the next pull-up stops. A cached page 1 does not move pageNum on, so a short cached copy cannot end paging by itself.

This relies on the server filling every page but the last, which still has to be checked, as does whether the pull-to-refresh view accepts completion from inside its own callback; it probably does. Two comments say pull-up goes on to request page 2, and that now needs the condition that page 1 was full. A test should pin sizes 19 and 20 for page 2, and a page 1 request after a short page.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.cn.welbelor.village.tourism.adapter.ChatMsgAdapter;
@@ -103,7 +104,7 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// pageNum is incremented on every successful network result, so it already
 						// holds the page after the last one loaded; e.g. after page 1 arrives pageNum
-						// is 2 and pull-up requests 2.
+						// is 2 and pull-up requests 2, unless page 1 was short and so the last.
 						getGroupListForNet(pageNum);
 					}
 				});
@@ -132,14 +133,24 @@
 		});
 	}
 
+	/** Groups requested per page. A page with fewer is the last one. */
+	private static final int PAGE_SIZE = 20;
+
 	private void getGroupListForNet(int PageNum) {
+		// `grouplist` still holds the last page loaded. If that page was not full, nothing follows
+		// it, so the list stays as it is and only the pull-up is ended.
+		if (PageNum != 1 && grouplist != null && grouplist.size() < PAGE_SIZE) {
+			Toast.makeText(mContext, "没有更多群了", Toast.LENGTH_SHORT).show();
+			mPullToRefreshListView.onPullUpRefreshComplete();
+			return;
+		}
 		// Shows a loading text in place of the list. `onNetWorkResult` reverses this when request
 		// 1 answers.
 		noDateHint.setVisibility(View.VISIBLE);
 		mlist.setVisibility(View.GONE);
 		noDateHint.setText("正在读取群数据....");
 		GroupListWork groupRequest = new GroupListWork(this);
-		groupRequest.setParame(PageNum, 20, userId, 2);
+		groupRequest.setParame(PageNum, PAGE_SIZE, userId, 2);
 		// The cache key includes `userId`, so each user's cached group list is stored separately.
 		groupRequest.setCacheKey("GroupModelList" + userId);
 		// Only page 1 may use the cache. Data type 1 is used only while no result has arrived yet,
@@ -227,7 +238,8 @@
 				if (groupModelList != null) {
 					// Read before the increment. Pull-down sets 1, a cached result keeps 1 and
 					// replaces the groups, and the network result replaces them again and makes
-					// `pageNum` 2. Pull-up then requests 2, which is appended and makes it 3.
+					// `pageNum` 2. If page 1 was full, pull-up then requests 2, which is appended
+					// and makes it 3.
 					boolean firstPage = pageNum == 1;
 					// A cached page 1 comes before the network page 1; only the network result
 					// moves pageNum on.
